The engine tests check how Init, prepareEngine and doStep behave before and after initialisation, but nothing checks what happens after UnInit once the engine has been prepared and is running. A regression that left prepareEngine or doStep working on an uninitialised engine would go unnoticed. The tests should pin down that UnInit really returns the engine to its uninitialised behaviour and that a fresh Init followed by prepareEngine restores it.

Today `prepareEngineRunsOnlyAfterInit` checks that prepareEngine returns `ARCFILTER_ERR_BASIC_BASE` before Init, then `ARCFILTER_OK` after Init, with the status reaching `ARCFILTER_ENGINE_STATUS_RUNNING` once the looper runs. `doStepNeedsInitAndSurface` checks three stages: doStep fails before Init, still fails after Init alone, and succeeds after prepareEngine. Both tests stop at the point where the engine works. UnInit is only exercised in `statusFollowsEventsWhileInited`, and there only after Init alone, never after prepareEngine has built the surface. So the path a real caller takes, running frames and then shutting down, has no coverage.

The gap matters because the guards in prepareEngine and doStep probably depend on state that UnInit has to clear: the inited flag and whatever prepareEngine sets up. If UnInit only reset the status field and left the rest in place, every existing test would still pass, while doStep would keep returning `ARCFILTER_OK` on an engine the caller believes is shut down.

I want to extend the two existing tests rather than add a separate one, because each already builds the exact state the new checks start from, and the new steps are just the continuation of the lifecycle each one is about. In the prepareEngine test, after RUNNING, I call UnInit and expect the status to read `ARCFILTER_ENGINE_STATUS_NONE` at once, the same way it does after UnInit in the status test. prepareEngine must then return `ARCFILTER_ERR_BASIC_BASE` again, and running the looper must leave the status at NONE. That catches a case where the refused prepareEngine still queues a RUNNING change. After that, a new Init plus prepareEngine must bring back `ARCFILTER_OK` and RUNNING, so the engine can be reused after UnInit, not merely refuse work.

In the doStep test, after the first successful frame, UnInit should make doStep return `ARCFILTER_ERR_BASIC_BASE`. A new Init alone should still not be enough, which mirrors the existing middle stage. Only after prepareEngine does it return `ARCFILTER_OK` again. That second check is the sharp one: it shows that the surface from the earlier prepareEngine does not survive UnInit and Init. Take the same call, nature filter at 640x480 with alpha 30. Before UnInit it gives `ARCFILTER_OK`. Right after UnInit the new assertions expect `ARCFILTER_ERR_BASIC_BASE`. After Init but before prepareEngine they still expect `ARCFILTER_ERR_BASIC_BASE`.

No existing assertion is loosened, and the `@After` release still runs, so each test leaves the singleton in the same released state as before. I don't need new helpers or imports; `runLooper` and `doStep` already cover everything. The comments I write beside the new steps state the expectations, so a later reader knows the double failure after re-Init is deliberate.

@@ -72,6 +72,19 @@
 		assertEquals(ARCFILTER_OK, engine.prepareEngine());
 		runLooper();
 		assertEquals(ARCFILTER_ENGINE_STATUS_RUNNING, engine.getStatus());
+		
+		// UnInit takes the running engine back to NONE, and prepareEngine is refused again until
+		// the next Init; the refused call must not queue a RUNNING status either.
+		engine.UnInit();
+		assertEquals(ARCFILTER_ENGINE_STATUS_NONE, engine.getStatus());
+		assertEquals(ARCFILTER_ERR_BASIC_BASE, engine.prepareEngine());
+		runLooper();
+		assertEquals(ARCFILTER_ENGINE_STATUS_NONE, engine.getStatus());
+		
+		engine.Init("res");
+		assertEquals(ARCFILTER_OK, engine.prepareEngine());
+		runLooper();
+		assertEquals(ARCFILTER_ENGINE_STATUS_RUNNING, engine.getStatus());
 	}
 	
 	@Test
@@ -83,6 +96,15 @@
 		// Init alone is not enough; doStep fails until prepareEngine has run.
 		assertEquals(ARCFILTER_ERR_BASIC_BASE, doStep(engine));
 		
+		engine.prepareEngine();
+		assertEquals(ARCFILTER_OK, doStep(engine));
+		
+		// UnInit drops the surface, so doStep fails again, and a new Init alone does not bring it
+		// back; only a fresh prepareEngine does.
+		engine.UnInit();
+		assertEquals(ARCFILTER_ERR_BASIC_BASE, doStep(engine));
+		engine.Init("res");
+		assertEquals(ARCFILTER_ERR_BASIC_BASE, doStep(engine));
 		engine.prepareEngine();
 		assertEquals(ARCFILTER_OK, doStep(engine));
 	}
